Every visit to the partner search starts from nothing. Someone who works with the same few partners must type the same keyword again each time, and pressing search on a blank field only shows the reminder to enter two characters. Please keep the last ten keywords searched, newest first and without repeats, even after the page or app is closed. A search on a blank field should offer them, and choosing one should run that search. Users also need a way to clear them. One-character input, and a blank field with nothing remembered yet, should keep today's reminder.

Today doSearch reads the field, trims it and sends a request only when at least two characters remain. Anything shorter gets the toast 请至少输入两个文字. The keyword goes to the adapter as searchKey and to the view model with mPage, and nothing in that path writes it anywhere that outlives the screen. CreateProjectActivity opens this screen to choose a partner for a project, so the same user probably comes back with the same few names and types them again each time.

The blank field is the natural place to offer help. A one-character search is a real attempt that falls short, and the toast tells the user what to do about it. A blank search carries no attempt at all, so showing the toast there wastes the one moment when a list of earlier keywords is most useful. It also needs no new view, which matters because I want to keep this within the activity and leave the layout alone.

I put the decision inside doSearch, because every way of starting a search already goes through it. The header comment says that the button, the keyboard action and a refresh each reset mPage to 1 first, while load-more raises it. So mPage == 1 is already the mark of a fresh search, and I can rely on it without a new parameter. Load-more also reads the field again, so if the user has emptied the field while scrolling, a dialog must not open over the list. The page check prevents that, and load-more on a blank field still ends in the toast.

The same check decides what gets remembered. Fetching page 2 or page 3 of 建设 is the same search continuing, so only page 1 writes the keyword. I store it just before the request goes out. Waiting for results would keep misspelled keywords out of the list, but the keyword would then have to be matched to a reply that arrives later, and a reply says nothing here about which keyword it answers. With ten entries at most, a mistyped keyword is soon pushed out by later ones, so I accept that cost.

For storage I use SPUtils, which comes from the same utility library as the GsonUtils and KeyboardUtils already imported. A preference string set would lose the order, and order is the point of a recent list, so I save the list as a JSON array. Reading falls back to an empty array when nothing is saved, so the first run needs no special branch. The key name carries the purpose of the screen, since the default preference file is probably shared with the rest of the app. Whether that file is emptied on sign-out still has to be checked, because on a shared device it decides whether the next user sees these keywords.

Updating the list is one expression: put the new keyword first, append the saved ones, drop repeats and take ten. Because distinct keeps the first occurrence, repeating an old keyword moves it to the top. With 建设 and 路桥 saved in that order, searching 路桥 leaves 路桥 and then 建设. An eleventh different keyword drops the oldest one. The keyword is already trimmed when it arrives, so stray spaces cannot create near-duplicates.

Take a field holding three spaces, with 建设 saved from an earlier visit. The trimmed keyword has length 0, so the present code shows the toast and stops. In the new code the length test fails in the same way, but the keyword is empty and mPage is 1, so a dialog titled 最近搜索 lists 建设. Tapping it fills the field, sets mPage to 1 and calls doSearch again, which now sees two characters and sends the request. The input " a " trims to a single letter, which is not empty, so it still produces the toast.

The dialog is the platform AlertDialog, which does not depend on the activity having a particular support theme. I hide the keyboard before showing it, because a user who pressed the keyboard's search action still has it open and it would crowd the list. Cancelling does nothing further. The 清空 button removes the saved key, after which a blank search shows the toast again, just as on a first run.

The caller's contract is untouched: actionStartForResult keeps its two parameters, so the call with 100001 compiles as before. The companion object only gains two private constants, the preference key and the limit of ten.

Tests should pin down the order after a repeated keyword, the cut at ten, and the fact that a search with mPage above 1 saves nothing. On the screen itself, a blank fresh search should open the list only when something is saved, a blank load-more should never open it, and choosing an entry should request page 1 with exactly that keyword.

@@ -2,6 +2,8 @@
  * Lets the user search partner enterprises by keyword, page through the results, pick one, and
  * return it to the caller. A search starts from the search button, the keyboard's search action or
  * a refresh, and each of these first resets mPage to 1. Load-more raises mPage and searches again.
+ * Keywords of fresh searches are remembered across visits, and a fresh search with a blank field
+ * offers them for picking.
  * Results arrive through searchProjectListData, observed in initObserver. The adapter's mSelect
  * holds the picked row. The confirm button turns on after a tap, and confirming returns that row's
  * JSON, parsed into EnterpriseBean, as the result.
@@ -9,6 +11,7 @@
 package com.galvolia.jianyoutongenterprise.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.animation.AlphaInAnimation
 import com.galvolia.appcore.utils.showCenterToast
 import com.galvolia.jianyoutongenterprise.R
@@ -59,10 +63,55 @@
             KeyboardUtils.hideSoftInput(this)
             // The adapter gets the keyword before the request is made.
             mAdapter?.searchKey = mKeywords
+            // Later pages belong to a search that is already remembered.
+            if (mPage == 1) rememberKeyword(mKeywords)
             mViewModel.searchProjectList(mKeywords, mPage)
         } else {
-            showCenterToast("请至少输入两个文字")
-        }
+            // Only a fresh search with a blank field offers the recent keywords; load-more never
+            // opens the dialog.
+            val recent = if (mKeywords.isEmpty() && mPage == 1) recentKeywords() else emptyList()
+            if (recent.isEmpty()) {
+                showCenterToast("请至少输入两个文字")
+            } else {
+                showRecentKeywords(recent)
+            }
+        }
+    }
+
+    /**
+     * The remembered keywords, newest first; empty when nothing is saved.
+     */
+    private fun recentKeywords(): List<String> {
+        val json = SPUtils.getInstance().getString(KEY_RECENT_KEYWORDS, "[]")
+        return GsonUtils.fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the keyword first; a repeated keyword moves up instead of being listed twice.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val recent = (listOf(keyword) + recentKeywords()).distinct().take(MAX_RECENT_KEYWORDS)
+        SPUtils.getInstance().put(KEY_RECENT_KEYWORDS, GsonUtils.toJson(recent))
+    }
+
+    /**
+     * Picking a keyword fills the field and searches for it from page 1.
+     */
+    private fun showRecentKeywords(recent: List<String>) {
+        KeyboardUtils.hideSoftInput(this)
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(recent.toTypedArray()) { _, which ->
+                binding.etSearch.setText(recent[which])
+                binding.etSearch.setSelection(binding.etSearch.length())
+                mPage = 1
+                doSearch()
+            }
+            .setNeutralButton("清空") { _, _ ->
+                SPUtils.getInstance().remove(KEY_RECENT_KEYWORDS)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initRecycler() {
@@ -186,6 +235,10 @@
     }
 
     companion object {
+        // Preference key of the recent keywords, saved as a JSON array of strings.
+        private const val KEY_RECENT_KEYWORDS = "joint_venture_recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+
         /**
          * The result comes back to the given activity's onActivityResult with this request code.
          */
